Staff can look up which queued commands have already run for a player, but there is no way to see what is still waiting to run on that player's next join. The history lookup also says nothing at all when no commands match, so an empty result looks the same as a lookup that silently failed. Staff should be able to list a player's pending commands, with the row id and command text. Both lookups should clearly tell the sender when nothing was found.

Rows in the `PJC` table start with `completed` set to '0'. On join, `getcommands` runs each such row for the player and marks it '1' with a timestamp. `getrecords` is the only read-only lookup. It selects rows for a username where `completed`='1' and `completed-time` falls within the last `time` days, then sends one red/green line per row to the sender. Anything still queued, with `completed`='0', can only be found by querying the database directly. That gap matters because a mistyped player name or command stays in the table waiting, and staff have no in-game way to notice it.

The second weakness is in `getrecords` itself. The `while (rs.next())` loop is the only thing that writes to the sender, so zero matching rows produce zero messages. Someone running the history lookup for "Steve" over 30 days with no completed rows sees nothing. From the chat alone they can't tell "nothing ran" apart from "the lookup didn't happen".

For the history lookup I keep a counter inside the existing loop. After the loop, if the counter is still zero, I send one line in the same colour scheme: "[PJC] No commands executed for 'Steve' in the last 30 day(s)." Today that same call prints nothing. When rows exist, the output stays exactly as it is now, since the per-row message is untouched and the extra line only appears on an empty result. The `time` string is echoed as given. The caller passes "30" by default or the user's third argument, so the message reflects whatever window was actually queried.

For pending commands I want a separate public method next to `getrecords`, taking the player name and the `CommandSender`. I could add a flag parameter to `getrecords` that switches between completed and pending rows. But the two queries differ in their filter, in whether a time window makes sense, and in what each row should show. A pending row has no meaningful `completed-time`: the table default is the zero datetime. A boolean parameter would also force changes at the existing call sites in the command class. A separate method leaves `getrecords(String, String, CommandSender)` exactly as callers use it now.

The new method follows the same connection pattern `getrecords` uses. It builds a `MySQL` from the config keys into `lookupDb`, opens the connection, and closes it in a `finally`. It uses a prepared statement with the username bound as a parameter, filtering on `completed`='0' and ordering by `id` so the list matches the order `getcommands` would most likely run them in. Each row prints its `id` and `command`. For example, a queued row with id 7 and command "give Steve diamond 1" shows as "[PJC] Pending #7: 'give Steve diamond 1'". The id is there so staff can point at a specific row when they clean things up by hand. If nothing is pending, the method sends "[PJC] No pending commands for 'Steve'.", matching the new empty message in the history lookup.

Edge cases. The name is bound exactly as passed, the same way `getrecords` binds it. `getcommands` lowercases the player name before matching, while `addcommand` stores whatever it is given. Whether a mixed-case lookup matches therefore probably depends on the column collation, just as it already does for the history lookup, and I don't change that here. The `main` reference passed to `MySQL` is the same one `getrecords` passes when the manager is built from the command class, so the new method behaves no differently there. Errors are handled as in `getrecords`: exceptions propagate, and the connection is closed in `finally`.

Nothing else in this class needs to change. Exposing the pending list as a subcommand is a small follow-up in the command class. A test should pin down three things. `getrecords` with no matching rows sends exactly one "No commands executed" line. With rows present it sends only the per-row lines. `getpending` lists only rows with `completed`='0', in ascending `id` order, and falls back to the "No pending commands" line when there are none.

@@ -124,8 +124,45 @@
 	statement.setString(2, time);
 	try {
 	    ResultSet rs = statement.executeQuery();
+	    int found = 0;
 	    while (rs.next()) {
 		sender.sendMessage(ChatColor.RED + "[PJC] Command: '" + ChatColor.GREEN + rs.getString("command") + ChatColor.RED + "' ON '" + ChatColor.GREEN + rs.getString("completed-time") + ChatColor.RED + "'!");
+		found++;
+	    }
+	    // Let the sender know when nothing matched, rather than staying silent
+	    if (found == 0) {
+		sender.sendMessage(ChatColor.RED + "[PJC] No commands executed for '" + ChatColor.GREEN + playername + ChatColor.RED + "' in the last " + time + " day(s).");
+	    }
+
+	    statement.close();
+	} finally {
+	    lookupDb.closeConnection();
+	}
+    }
+
+    // List the commands still queued for a player, which will run on their
+    // next join
+    public void getpending(String playername, CommandSender sender) throws ClassNotFoundException, SQLException {
+	// Get the connection settings, and connect.
+	lookupDb = new MySQL(main, Telnonor.plugin.getConfig().getString("DB-HOST"), Telnonor.plugin.getConfig().getString("DB-PORT"), Telnonor.plugin.getConfig().getString("DB-NAME"), Telnonor.plugin.getConfig().getString("DB-USER"),
+		Telnonor.plugin.getConfig().getString("DB-PASS"));
+	lookupDb.openConnection();
+	if (!lookupDb.checkConnection())
+	    lookupDb.openConnection();
+	PreparedStatement statement = lookupDb.getConnection().prepareStatement("SELECT * FROM PJC WHERE `username`=? AND `completed`='0' ORDER BY `id`;");
+
+	// Query for rows not yet executed, and return them with their id to the
+	// command sender
+	statement.setString(1, playername);
+	try {
+	    ResultSet rs = statement.executeQuery();
+	    int found = 0;
+	    while (rs.next()) {
+		sender.sendMessage(ChatColor.RED + "[PJC] Pending #" + ChatColor.GREEN + rs.getString("id") + ChatColor.RED + ": '" + ChatColor.GREEN + rs.getString("command") + ChatColor.RED + "'");
+		found++;
+	    }
+	    if (found == 0) {
+		sender.sendMessage(ChatColor.RED + "[PJC] No pending commands for '" + ChatColor.GREEN + playername + ChatColor.RED + "'.");
 	    }
 
 	    statement.close();
